The thread dump prints raw placeholder values for stack frames that lack source details: "null" as the file name, and a negative number as the line. Such frames should say in plain words that the frame is native or that the file or line is unknown, so that someone hunting a deadlock is not misled. Frames with full details should read as they do today.

Each frame is written as class name, file name, method name and line number, and the last three come straight from the StackTraceElement. That class allows both the file name and the line number to be missing. A missing file name is a null, which StringBuffer.append turns into the text "null". A missing line number is negative, with -2 reserved for native methods. The present comment already says so, yet the number is still printed after the word "line" as though it were a real position. Threads that are blocked or waiting often have a native method on top, so the frame that matters most in a deadlock dump is likely to be one of these.

A frame for java.lang.Object.wait with file Object.java and line number -2 now reads "java.lang.Object (Object.java : wait : line -2)". It should read "java.lang.Object (Object.java : wait : native method)". A frame for class Foo, method run, with no file name and line number -1 now reads "Foo (null : run : line -1)" and becomes "Foo (unknown file : run : line unknown)". A frame in Foo.java at line 12 stays "Foo (Foo.java : run : line 12)".

I could append the whole StackTraceElement and rely on its own toString, which knows about native and unknown sources. That would change the layout of every ordinary frame too, and anyone searching these logs for the present pattern would lose it. I prefer to keep the order and separators and replace only the two values that can be missing. The file name needs just a conditional in place. The line has three outcomes, so it goes into a small private method, which keeps the loop readable. The native check has to come before the general negative check, because -2 satisfies both.

The file name and the line are judged separately, since a frame may lack one and still have the other; a native frame without a file name then reads "unknown file" and "native method". A test should pin down the native, unknown-line, missing-file and fully detailed cases, the last one character for character. DeadlockMonitor only constructs the event, schedules it and asks for its interval, so it is unaffected. If some tool parses the log for negative line numbers it would notice the new wording; that is probably not the case, but it is worth checking.

@@ -45,13 +45,11 @@
                     for (StackTraceElement e : stack) {
                         sb.append(e.getClassName());
                         sb.append(" (");
-                        sb.append(e.getFileName());
+                        sb.append(e.getFileName() != null ? e.getFileName() : "unknown file");
                         sb.append(" : ");
                         sb.append(e.getMethodName());
-                        sb.append(" : line ");
-                        // The number is negative when it is unavailable, and -2 marks a native
-                        // method.
-                        sb.append(e.getLineNumber());
+                        sb.append(" : ");
+                        sb.append(describeLine(e));
                         sb.append(")");
                         sb.append(NEWLINE);
                     }
@@ -68,6 +66,19 @@
         }
 
         return ok;
+    }
+
+    /**
+     * The line number is negative when it is unavailable, and native methods have none at all.
+     */
+    private static String describeLine(StackTraceElement e) {
+        if (e.isNativeMethod()) {
+            return "native method";
+        }
+        if (e.getLineNumber() < 0) {
+            return "line unknown";
+        }
+        return "line " + e.getLineNumber();
     }
 
     public void ThreadMonitorReportError() {
